Deleting a chosen song by long press can hit the wrong row. The delete dialog acts on a list position, but a finished download reloads the list while the dialog may still be open, so that position can then point at a different song or past the end of the list. Deleting must remove the song that was actually pressed, or nothing if that song is no longer listed.

Today a long press stores only the row position. The lazily built `ListDialogFragment` is either created with that position or moved to it with `setPosition`. Its delete callback then uses the position it gets back: it calls `mAdapter.isDownloadingItem(position)`, takes `mAdapter.getItem(position)`, deletes that id from `MelodyTable` and wipes the files. Nothing ties the position to a particular song. In between, a `CHOSEN_SONG_DOWNLOADED` event can arrive and run `mAdapter.requery()`, and the dialog does not block that. After a requery, the same index can name another song. The user confirms "delete" on one title, and the code removes a different database record and deletes its files for good.

The fix is to remember which song was pressed, not just where it was. At long-press time I read the item at `position` and keep its id in a new field. In the callback I first check the row at the given position. If its id still matches, nothing changes. If it does not match, I search the adapter for the remembered id and use the index I find. If no row has that id, the callback does nothing. The download check and the deletion both use that resolved index, so the download-in-progress refusal also applies to the correct row.

I considered two other options. Closing the dialog on every reload would need changes to how the dialog is reused, and it would interrupt the user for downloads they don't care about. Keeping a `SongInfo` reference and passing it straight to `MelodyTable.delete` would skip the adapter lookup, but then `isDownloadingItem` would have no valid index to check. Going through the adapter by id keeps both checks as they are.

There are edge cases. The long-press position may already be out of range or have no item. In that case the press is not consumed (it returns false) and no dialog opens; before, it always returned true and opened the dialog on an empty row. The id field is a `long`, so it works whether `SongInfo.id` is an int or a long; the click handler's `(long) item.id` suggests it is probably an int. The bounds check before each `getItem` matters because the position handed back may now be beyond the shortened list. A test should long-press one row, reload the adapter with a different order, confirm delete, and check which id was removed from `MelodyTable`. A second test should remove the pressed song before confirming and check that nothing is deleted.

Example: the list holds A (id 7) at position 0 and B (id 9) at position 1, and the user long-presses B. A download finishes, and the reload probably puts the new song C (id 12) first, giving C, A, B. The user taps delete, and the callback gets position 1. Today that deletes id 7, song A. With the new lines, row 1 has id 7, which is not 9. The lookup finds B at index 2, and id 9 is deleted. If B has already disappeared from the list, nothing is deleted.

@@ -44,6 +44,11 @@
     private DwnToViewHelper mDownHelper;
     private Context mContext;
     private ListDialogFragment mDialogFragment;
+    /**
+     * Id of the song whose row was long-pressed last; the delete callback checks the row it is
+     * given against it, because the list can be reloaded while the dialog is open.
+     */
+    private long mPendingDeleteId = -1;
     /**
      * Set after any deletion from the long-press dialog and never cleared; callers read it through
      * hasDelete.
@@ -139,21 +144,42 @@
 
                 @Override
                 public boolean onItemLongClick(View view, final int position) {
+                    SongInfo pressed = (position >= 0 && position < mAdapter.getItemCount()) ? mAdapter.getItem(position) : null;
+                    if (pressed == null) {
+                        return false;
+                    }
+                    mPendingDeleteId = pressed.id;
                     // One dialog is made lazily and then reused. Later long presses only move its
-                    // position, and the delete callback uses the position it is given, not the one
-                    // captured when the dialog was first built.
+                    // position; the delete callback checks the position it is given against the
+                    // pressed song's id and looks the song up again if the list was reloaded.
                     if (mDialogFragment == null) {
                         final String[] titles = new String[]{mContext.getResources().getString(R.string.delete)};
                         mDialogFragment = ListDialogFragment.newFragment(titles, position, new ListDialogFragment.OnListItemListener() {
                             @Override
                             public void onClick(View v, int which, int position) {
                                 if (mAdapter != null) {
+                                    int index = position;
+                                    SongInfo current = (index >= 0 && index < mAdapter.getItemCount()) ? mAdapter.getItem(index) : null;
+                                    if (current == null || current.id != mPendingDeleteId) {
+                                        // The list changed under the dialog; find the pressed song by id.
+                                        index = -1;
+                                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                                            SongInfo candidate = mAdapter.getItem(i);
+                                            if (candidate != null && candidate.id == mPendingDeleteId) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (index < 0) { // 歌曲已不在列表中
+                                        return;
+                                    }
                                     // Rows still downloading are refused with a tip instead of
                                     // being deleted.
-                                    if (mAdapter.isDownloadingItem(position)) { // 下载状态 , 不可删除
+                                    if (mAdapter.isDownloadingItem(index)) { // 下载状态 , 不可删除
                                         TipHelper.showShort(R.string.downloading_song_delete_invalid, Gravity.CENTER);
                                     } else {
-                                        SongInfo songInfo = mAdapter.getItem(position); // 取出songInfo对象
+                                        SongInfo songInfo = mAdapter.getItem(index); // 取出songInfo对象
                                         if (songInfo != null) {
                                             // Deletes the database row by id, then the song's
                                             // files, then reloads the adapter so the row vanishes
